When a React page is opened from a route without an explicit initial bundle, it receives only the route params that are strings. A count, a flag, a nested map or a list vanishes silently, so the page cannot tell a dropped value from one never sent, and callers must turn everything into text. Numbers, booleans, nested maps and bundles, and lists made up entirely of strings, numbers or booleans should reach the page as such values. String params and explicit bundles must behave as today. Nulls, mixed lists and any other types should still be left out.

When startReact gets no initialProperty, it builds a Bundle from context.getRouteParams() and stores it under "initialProperties". The loop copies an entry only when its value is a String. Everything else is skipped without a trace, and the comment above the branch says so openly. The gap is therefore deliberate, but it is a poor fit for params that are declared as Map.Entry<String, Object> and can hold anything.

Take a route whose params are page = "detail", count = 3, fromPush = true and ids = a list of "a" and "b". Under the present lines the bundle ends up with page alone. The page sees count, fromPush and ids as absent, exactly as if the caller had forgotten them. With the new lines the bundle holds page as the string "detail", count as the int 3, fromPush as the boolean true, and ids as a String array with two elements.

I could copy every value with a generic put, for instance as Serializable. I do not want that. The bundle is probably converted to JS values by the React library on the other side, and that conversion only knows a limited set of types. Handing it an arbitrary object risks a failure when the page starts, which is worse than a missing param. So I list the supported types explicitly and keep the present rule, leaving the value out, for everything else.

The other easy option is to call toString on whatever is not a string. That would make count arrive as "3" and fromPush as "true", and a flag of false would become the truthy string "false" in JS. It would also leak meaningless text for objects that were never meant for the page. Keeping the type is the whole point, so I reject it.

For scalars the mapping is direct. Strings go through putString as now, booleans through putBoolean, and Integer through putInt. Every other Number goes through putDouble, since JS has a single number type and I expect a Long extra to end up as a double there anyway. A Long timestamp such as 1700000000000 is represented exactly. A Long beyond 2 to the 53rd may be rounded, so a caller with very large ids should keep sending them as strings, which still works.

Nested data has two forms. A Bundle value is already what an explicit initialProperty would be, so I store it as it is, without filtering its contents, just as the explicit branch does. A Map is turned into a new Bundle by sending each entry through the same method as the top level. Map keys that are not strings have no place in a Bundle, so those entries are skipped.

As a second example, take filter = a map with min = 1.5 and max = null. Today filter is dropped whole because a Map is not a String. With the new lines the page gets a nested bundle under filter that contains min as the double 1.5 and nothing for max. Null therefore follows the same rule at every depth: it is left out, never stored as an empty value. No explicit null check is needed, because instanceof is false for null in every branch.

Lists need more care than the rest. The intent extras are written to a parcel when the activity is started, so I want container types that come back as the same type on the other side. String, double and boolean arrays do. A list made only of strings becomes a String array, one made only of numbers a double array, and one made only of booleans a boolean array. Integers in a list widen to double, which a JS page cannot tell apart.

Lists of maps are tempting too, but a Bundle array comes back from a parcel as a plain Parcelable array, and whether the React version in use accepts that still has to be checked. I would rather leave such lists out, as today, than risk breaking a page that opens fine now. Mixed lists, and lists with a null element, are left out whole for a related reason: dropping single elements would shift the positions of the others and give the page a wrong list without any warning.

An empty list satisfies the string check trivially, so it arrives as an empty String array. That is the outcome I want, because the page then sees an empty array and can distinguish it from a param that was never sent. The element type is irrelevant when there are no elements.

The conversion assumes that nested maps do not contain themselves, since a cycle would recurse without end. Route params are probably parsed from a link or put together by a caller as plain data, so I do not add a depth limit. Total size matters somewhat more, because intent extras have a limited budget, but this is no different from a caller passing a large string or a large explicit bundle today.

One thing callers will notice is that params which used to disappear now reach the page. A page that supplies its own default for a missing count will start using the real one, which is what the route asked for. The explicit bundle still wins over the route params, and the string case makes the same putString call as before. The handler is registered with Router through its no-argument constructor, and that remains untouched because I only need private static helpers. The comment in startReact that says only strings are copied becomes false, so it has to be rewritten, and the summary at the top of the file should mention the typed properties as well.

A test should open a React route with one param of each supported kind and read the types back from the intent's "initialProperties", not just the values, so that an int does not quietly turn into a string. It should pin that a null, an arbitrary object, a mixed list and a list of maps are absent, that an empty list is present with length zero, and that a nested null vanishes while its sibling stays. A last case should pass an explicit bundle together with route params and check that only the explicit one is used.

@@ -1,7 +1,7 @@
 /*
  * Turns hybrid routes into activity starts. Flutter pages open EMFlutterActivity, and emma ids
  * open EmmaActivity or fall back to a URL or a version notice. Other React ids open
- * EMHybridActivity, and Empower routes are handed to Empower.
+ * EMHybridActivity with typed initial properties, and Empower routes are handed to Empower.
  */
 package com.elveza.android.hybrid.internal;
 
@@ -22,6 +22,7 @@
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.CustomURL;
 
+import java.util.List;
 import java.util.Map;
 
 public class HybridRouteHandler extends HybridRoutes {
@@ -92,22 +93,82 @@
             intent.putExtra("title", title);
             intent.putExtra("icon", icon);
             intent.putExtra("component", component);
-            // An explicit initial bundle wins; otherwise only String-valued route params are
-            // copied, and null or other types are dropped.
+            // An explicit initial bundle wins; otherwise the route params are copied with their
+            // types kept, and null or unsupported types are dropped.
             if (initialProperty != null) {
                 intent.putExtra("initialProperties", initialProperty);
             } else if (context.getRouteParams() != null){
                 Bundle initialProperties = new Bundle();
                 for (Map.Entry<String, Object> entry : context.getRouteParams().entries()) {
-                    if (entry.getValue() != null && entry.getValue() instanceof String) {
-                        initialProperties.putString(entry.getKey(), (String) entry.getValue());
-                    }
+                    putInitialProperty(initialProperties, entry.getKey(), entry.getValue());
                 }
                 intent.putExtra("initialProperties", initialProperties);
             }
             context.startActivity(intent);
             return true;
         }
+    }
+
+    // Stores one route param under its own type. Null and types that a React page cannot
+    // receive are left out.
+    private static void putInitialProperty(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            // JS has a single number type, so long, float and the like travel as double.
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            target.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putListProperty(target, key, (List<?>) value);
+        }
+    }
+
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                putInitialProperty(bundle, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    // Uses plain arrays because they keep their type when the intent is parcelled. A list that
+    // mixes types or holds null is left out whole, so that no element changes its position.
+    private static void putListProperty(Bundle target, String key, List<?> list) {
+        int size = list.size();
+        if (isListOf(list, String.class)) {
+            // An empty list also ends up here and becomes an empty array.
+            target.putStringArray(key, list.toArray(new String[size]));
+        } else if (isListOf(list, Number.class)) {
+            double[] numbers = new double[size];
+            for (int i = 0; i < size; i++) {
+                numbers[i] = ((Number) list.get(i)).doubleValue();
+            }
+            target.putDoubleArray(key, numbers);
+        } else if (isListOf(list, Boolean.class)) {
+            boolean[] flags = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                flags[i] = (Boolean) list.get(i);
+            }
+            target.putBooleanArray(key, flags);
+        }
+    }
+
+    private static boolean isListOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
